A fragment built on this base cannot be attached to a host a second time. Once it is detached and later added to another activity, the second attach throws the "onAttach called multiple times with different Context" error. The reason is that the context wrapper and the component from the first host are kept for the fragment's whole life.

Re-adding a fragment instance after it has been detached should work. The wrapper and the component should then belong to the new host. Attaching to a different activity without a detach in between should still be rejected, as it is today.

Right now the base class ties everything to the first host it meets. `initComponentContext` builds `componentContext` only when the field is null, and nothing ever sets it back to null. `generatedComponentManager` and `injected` behave the same way: the double-checked creation in `generatedComponent()` runs once, and the `injected` flag is set once and never cleared. The comments already say this. The one in `onAttach(Activity)` notes that re-attaching to a different activity fails because the wrapper is never rebuilt. The one in `initComponentContext` says every later attach keeps the first wrapper.

Here is a concrete case. A fragment is attached to activity A, then detached, then added again under activity B. On the second attach the framework's `onAttach(Context)` runs the deprecated `onAttach(Activity)` with B from inside `super.onAttach`. The check there compares `ComponentManager.findActivity(componentContext)`, which is still A, with B. The comparison is false, so `StateChecks.checkState` throws. Even if the check were skipped, `getContext()` would keep handing out a wrapper over A, and the component would still belong to A. A detached fragment cannot be reused under any other activity.

I want the state to be tied to a single attach. The simplest thing would be to clear `componentContext` in `onDetach`. That breaks `getContext()`, though. When the get-context fix is disabled, `getContext()` deliberately returns the wrapper while the fragment is detached. If I cleared the field, `initComponentContext` would rebuild it around `super.getContext()`, which is null at that point. So I don't clear anything at detach time. I record the detach in a new `detached` field and do the reset at the start of the next attach. Between the two, `getContext()` behaves exactly as before: it returns null when the fix is enabled and the old wrapper when the fix is disabled. The comment there stays true.

The two `onAttach` overloads currently do nearly the same work in two copies, and only the `Activity` overload runs the state check. I'm moving that work into one private method that takes the host activity. `onAttach(Activity)` passes its argument. `onAttach(Context)` passes `ComponentManager.findActivity(context)`, which is the same call the check already makes on the wrapper. The method does four things in order. If `detached` is set, it first drops the old manager under `componentLock`, nulls `componentContext`, clears `injected` and clears `detached`. Then it runs the unchanged check with its unchanged message. Then it calls `initComponentContext()`. Last, it builds the component if `injected` is still false.

I reset `generatedComponentManager` while holding `componentLock`. `generatedComponent()` takes the same lock, and the field is volatile, so a concurrent reader sees either the old manager or null followed by a freshly built one. It never sees a half-built one. The rebuilt manager is constructed over `this` as before, so it picks up the new wrapper from `getContext()`. Clearing `injected` makes the normal path build that new component on this attach instead of leaving it for later.

Ordering across the two overloads still works. On re-attach, the outer `onAttach(Context)` first calls `super.onAttach`, and that call probably runs `onAttach(Activity)` first. That inner call sees `detached`, resets, passes the check against B and builds the wrapper and component. When control returns to the outer call, `detached` is false, `componentContext` wraps B, and `findActivity(context)` is B, so the check passes and nothing runs twice. On the very first attach, `detached` starts false and `componentContext` is null, so the behaviour matches today's.

One difference a caller could notice: `onAttach(Context)` now runs the check too. Today a second `onAttach(Context)` with a different host and no detach in between passes silently and keeps the stale wrapper. With the change it throws the same error that `onAttach(Activity)` already throws. That is the rule the message states, so I'm applying it on both paths. The new path also calls `findActivity` on the incoming context. Hilt fragments need an activity host anyway, so this probably never sees a non-activity context, but I still have to check what `findActivity` does in that case.

`onDetach` is a new override. It calls `super.onDetach()` and then sets `detached`. I'm not making it final, because subclasses such as `RewardPointHistoryFragment` might reasonably override it. They would need to call super, which they should do anyway. `initComponentContext` itself doesn't change. It still builds only when the field is null, and the reset is what makes it null again. Its comment no longer holds, so I'm rewriting it to say the wrapper is built once per attach and kept for detached `getContext()` calls until the next attach. I'm also moving the check's explanatory comment into the shared method, reworded so it covers the first attach after a detach.

Here are two examples under the new code. First attach to A: `detached` is false and `componentContext` is null, so the check passes, a wrapper over A is built, `disableGetContextFix` is read from A, and one component is created. These are the same values as today. Detach, then attach to B: `detached` is true, so the manager, wrapper and `injected` are cleared. The check then sees a null `componentContext` and passes. A wrapper over B is built, `disableGetContextFix` is read again from B, and a new component is created. Under the current code the same sequence throws at the check with the "onAttach called multiple times with different Context!" message.

Field injection itself probably happens in subclasses through `generatedComponent()`, or in generated code that I still have to check. If it runs when the fragment is created rather than on every attach, the second attach will build a fresh component, but the fields injected from the first one will not be refreshed. I need to confirm where injection actually happens before relying on this for bindings scoped to the activity.

Tests should cover several cases. A single attach should leave exactly one manager instance and a wrapper whose `findActivity` is the host. Attach to A, detach, attach to B should succeed, and afterwards both `getContext()` and the component should be tied to B, with `generatedComponentManager` being a new instance. Calling `getContext()` while detached should return null with the fix enabled and the A wrapper with the fix disabled. Attaching to B without a detach should still throw, whichever overload the framework calls first. Re-attaching to A itself after a detach should also pass and rebuild.

@@ -25,6 +25,9 @@
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean             injected = false;
+    // Set when the fragment leaves its host. The next attach then rebuilds the context wrapper
+    // and the component instead of insisting on the first host.
+    public boolean             detached = false;
 
     @Override
     public final Object generatedComponent()
@@ -44,20 +47,34 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        initComponentContext();
-        // Both onAttach overloads can run for one attach. The flag builds the component only once.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-        }
+        // Both onAttach overloads can run for one attach. The shared path builds the component
+        // only once per attach.
+        attachComponent(ComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // The check passes on first attach while the context is still null. Re-attaching to a
-        // different activity fails, because the wrapper below is never rebuilt.
+        attachComponent(activity);
+    }
+
+    private void attachComponent(Activity activity)
+    {
+        if (detached) {
+            // The previous host is gone. Drop its wrapper and component so both are rebuilt
+            // against the host this attach belongs to.
+            synchronized (componentLock)
+            {
+                generatedComponentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+            detached = false;
+        }
+        // The check passes on first attach while the context is still null, and on the first
+        // attach after a detach. Attaching to a different activity without a detach in between
+        // still fails.
         StateChecks.checkState(
                 componentContext == null
                         || ComponentManager.findActivity(componentContext) == activity,
@@ -85,9 +102,19 @@
         return ImageLoader.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Keep the wrapper so getContext() still answers while the get-context fix is disabled,
+        // but mark it stale so the next attach rebuilds it against the new host.
+        detached = true;
+    }
+
     public final void initComponentContext()
     {
-        // Built once, so every later attach keeps the first context wrapper.
+        // Built once per attach. A detach marks it stale and the next attach rebuilds it; until
+        // then the old wrapper stays in place for getContext() while detached.
         if (componentContext == null) {
             componentContext = new ComponentContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
